When an enemy attacks, it picks its target from every tile on the board, including tiles that already hold an imp or fire. That is noticed only after the flight ends, and then the enemy flies off to another random pick. On a crowded board it wastes long flights on occupied tiles. On a board where every tile is taken it never stops flying. The enemy should aim only at tiles it can actually land on. When no such tile exists, it should leave the board cleanly. Other code should also be able to ask beforehand whether an attack can land.

Today setEnemyOnBoard stores the sprite in enemyFlyingToTarget and builds a fresh Random. It draws an index over tileMap.keySet().size() and takes the key at that index from an ArrayList copy of the key set. It then works out screen coordinates from the key's column and row and registers a MoveModifier whose duration is 0.002 times the distance. Only in that modifier's finish listener does it look the tile up again. If the tile has an imp or fire, it logs a line and calls setEnemyOnBoard again from the enemy's current position. The comment there already admits that the retry may pick the same key.

This has two consequences, and both follow from the lines themselves. First, on a board where most tiles are occupied, most picks land on occupied tiles. Take a board where 59 of 60 tiles carry an imp or fire. Each pick hits the one free tile with a chance of 1 in 60, so the enemy makes on average dozens of flights before it lands. Second, when every tile is occupied, the finish listener always takes the retry branch. The retry again picks among occupied tiles, so the enemy flies from tile to tile forever. enemyFlyingToTarget is also never cleared, so nothing but recreateHopelessTileBoard ever stops it.

The fix is to move the occupancy test to the moment of choice. I want a helper that walks tileMap and collects the keys whose tile has neither getEnemyImp() nor getFireOnTile() set, which is exactly the test the arrival listener already uses. setEnemyOnBoard then draws its random index over that list instead of over all keys. With the 59-of-60 board, the list has one entry, rand.nextInt(1) is always 0, and the enemy flies straight to the free tile on its first flight.

For the full board the list is empty, and something must happen instead of a flight. The simplest behaviour that fits the rest of this class is to let the imp shrink away where it stands. setAllTilesToDestroyedState already removes imps with a ScaleModifier and then detaches them through runOnUpdateThread, so the same pattern reads naturally here. I plan a single shrink from 1 to 0 over 0.3 seconds and a detach posted to the update thread. enemyFlyingToTarget is cleared when the shrink finishes, but only if it still points at this sprite, so a newer enemy sent in the meantime is not forgotten. The early return also keeps rand.nextInt away from a zero bound. The old comment warned about that case for an empty tileMap, and the same guard now covers it.

I consider an alternative the code itself suggests: leave the random pick alone and cap the number of retries in the finish listener. That would still waste flights on a crowded board, would need a counter threaded through the recursive call, and would pick an arbitrary limit. Filtering up front removes the waste and the endless case at once, with no magic number. Another option is to fall back to attacking an occupied tile anyway. But the arrival branch clearly treats an occupied tile as something the enemy must not land on, so the enemy would then have nowhere sensible to go.

The arrival check stays. The enemy is in the air for a noticeable time, and during that time another enemy or a fire effect can take the chosen tile. So the re-check on arrival is still right, and the recursive call to setEnemyOnBoard remains the retry. What changes is that the retry now draws only from tiles that are still free. The tile that just turned out to be occupied is excluded as long as it stays occupied, so the comment about possibly repeating the same key becomes false and has to be rewritten. If the tile is taken and nothing else is free, the retry reaches the empty-list branch and the imp shrinks away instead of circling.

I also add a small public query that reports whether any free tile exists. The code that sends enemies, probably the walk-animation listener that calls setEnemyOnBoard today, can then skip launching an attack that cannot land. It is a thin wrapper over the same helper, so the two cannot drift apart. It reads tileMap like the other readers here, so it needs initTiles to have run first, as the class comment already requires of every method that reads tileMap.

recreateHopelessTileBoard needs no change in logic. If the board is recreated while an imp is shrinking, enemyFlyingToTarget is still set. The existing block clears its modifiers, detaches it and nulls the field, and because the modifiers are cleared, the shrink listener never runs its own detach. If the shrink has already finished, the field is null and that block is skipped. Either way the sprite is detached once.

Order and randomness: the free-key list is built by iterating tileMap.keySet(), so its order follows the HashMap, just as the old ArrayList copy did. The pick is uniform over free tiles instead of over all tiles. That is the intended difference, and no caller can rely on a particular key being chosen.

Comments that my change makes false must be mended in three places. The class header says the enemy flies to a random free tile, which becomes fully true now, but it should also mention the shrink-away case. The field comment on enemyFlyingToTarget says it is cleared once the enemy lands, and it is now also cleared when the enemy gives up. The comment above the random pick says occupancy is checked only on arrival, which is no longer so.

Nothing else in the file has to move. getRow and getCol still parse the chosen key, the coordinate transform and getEnemyCoordsFromTileCoords are untouched, and the MoveModifier duration formula is the same. The only change a caller can notice is that the imp may now disappear instead of flying when every tile is taken.

A test should pin down three cases. First, with every tile in tileMap carrying an imp or fire, setEnemyOnBoard must register no MoveModifier. The sprite must end up detached and enemyFlyingToTarget must end up null, and the new query must report no free tile. Second, with exactly one free tile, the arrival listener must always find that key, never take the retry branch, and end with enableEnemyImp called on that tile. Third, a board-recreation case during the shrink should check that the sprite is detached once and the field ends null.

One edge I accept on purpose: a tile with a null value in tileMap would make the helper throw. But initTiles stores a tile under every key it creates, and attachMagicTile and swapInHashMap replace entries with real tiles, so every key should hold a tile. The arrival listener already dereferences the tile without a guard, so I keep the same assumption and do not add a check the rest of the class does not make.

@@ -6,7 +6,8 @@
  * immediate match; swapInHashMap and attachMagicTile then change cells in place. When no moves
  * remain, recreateHopelessTileBoard shows a message, destroys all tiles through
  * setAllTilesToDestroyedState and calls initTiles again, while setEnemyOnBoard flies an enemy
- * sprite to a random free tile. Methods that read tileMap need initTiles to have run first.
+ * sprite to a random free tile, or lets it shrink away when no tile is free. Methods that read
+ * tileMap need initTiles to have run first.
  */
 package org.lorlaza.jewelroad.logic.controller.entity;
 
@@ -68,7 +69,8 @@
     public static HashMap<String, TileSprite> tileMap;
     /**
      * Set by setEnemyOnBoard while the enemy flies to its tile and cleared once it lands on a free
-     * one; recreateHopelessTileBoard cancels and detaches it if it is still set.
+     * one or has shrunk away for lack of one; recreateHopelessTileBoard cancels and detaches it if
+     * it is still set.
      */
     private static Entity enemyFlyingToTarget = null;
 
@@ -523,7 +525,58 @@
     }
 
     /**
-     * Sets attack from enemy.
+     * Collects the keys of tiles that hold neither an imp nor fire, i.e. the tiles an enemy may
+     * still land on. The order follows tileMap's key set.
+     */
+    private static List<String> getFreeTileKeys() {
+        List<String> freeKeys = new ArrayList<String>();
+        for (String key : tileMap.keySet()) {
+            TileSprite tile = tileMap.get(key);
+            if (tile.getEnemyImp() == null && tile.getFireOnTile() == null) {
+                freeKeys.add(key);
+            }
+        }
+        return freeKeys;
+    }
+
+    /**
+     * Tells whether an enemy sent to the board now would find a tile without an imp or fire.
+     */
+    public static boolean hasFreeTileForEnemy() {
+        return !getFreeTileKeys().isEmpty();
+    }
+
+    /**
+     * Lets an enemy that found no free tile shrink away where it is: it scales from 1 to 0 over
+     * 0.3 seconds, is detached on the update thread, and the flight reference is cleared if it
+     * still points at this enemy.
+     */
+    private static void dismissEnemyWithoutTarget(final AnimatedSprite enemyImp) {
+        LOG.i("No free tile left for enemy imp - it leaves the board.");
+        enemyImp.registerEntityModifier(
+                new ScaleModifier(0.3f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (enemyFlyingToTarget == enemyImp) {
+                            enemyFlyingToTarget = null;
+                        }
+                        MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enemyImp.detachSelf();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Sets attack from enemy. Only tiles without an imp or fire are targeted; when none is left,
+     * the enemy shrinks away instead of flying.
      *
      * @param enemyImp - imp sprite
      */
@@ -531,14 +584,21 @@
         // Stored first, so recreateHopelessTileBoard can cancel the flight.
         enemyFlyingToTarget = enemyImp;
 
+        // Only tiles without an imp or fire are candidates. When none is left, the enemy shrinks
+        // away instead of flying to an occupied tile and retrying without end; the early return
+        // also keeps nextInt from getting a zero bound.
+        List<String> freeKeys = getFreeTileKeys();
+        if (freeKeys.isEmpty()) {
+            dismissEnemyWithoutTarget(enemyImp);
+            return;
+        }
+
         Random rand = new Random();
-        // A fresh Random picks an index into a list copy of the current keys, so tileMap must not
-        // be empty or nextInt throws. The chosen tile may already hold an imp or fire; that is
-        // checked only on arrival.
-        int randomKeyIndex = rand.nextInt(tileMap.keySet().size());
-
-
-        final String randomKey = new ArrayList<String>(tileMap.keySet()).get(randomKeyIndex);
+        // A fresh Random picks an index into the free keys. The chosen tile can still be taken
+        // while the enemy flies, so it is checked again on arrival.
+        int randomKeyIndex = rand.nextInt(freeKeys.size());
+
+        final String randomKey = freeKeys.get(randomKeyIndex);
         int row = getRow(randomKey);
         int col = getCol(randomKey);
         LOG.i("Chosen random tile key to enemy attack!! key is: " + randomKey + " row " + row + " col " + col);
@@ -561,10 +621,11 @@
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                 TileSprite tileToAttack = tileMap.get(randomKey);
-                                // The tile is looked up again by key on arrival. If it is
-                                // occupied, the method starts a new random pick and flight from
-                                // the enemy's current position, and that pick may repeat the same
-                                // key.
+                                // The tile is looked up again by key on arrival. If it became
+                                // occupied during the flight, the method starts a new pick among
+                                // the tiles still free, from the enemy's current position, so this
+                                // key is skipped while it stays occupied and the enemy shrinks
+                                // away if no free tile is left.
                                 if (tileToAttack.getEnemyImp() != null || tileToAttack.getFireOnTile() != null) {
                                     LOG.i("Cannot set enemy imp on tile - tile has already imp or fire upon it. Will retry another tile..");
                                     TileBoard.setEnemyOnBoard(enemyImp);
